The consultant list always ends with a footer row, even when a screen has no use for it, such as a final page of results. The screen should be able to hide or show that footer at runtime. The footer stays visible by default.

Today the adapter always reserves one trailing slot for the footer. `getItemCount` returns `items.size() + 1`, or 1 when the list is null. `getItemViewType` labels any position at or past `items.size()` as `TYPE_FOOTER`. Nothing lets the hosting fragment turn that footer off. A screen that has no more results to offer, or that does not want the footer for another reason, has to live with it. The only workaround would be a second adapter class that duplicates the row logic.

I want a boolean on the adapter that decides whether the footer slot exists. It starts as true, so the existing constructor call in the result fragment behaves exactly as now. A public setter changes it. I prefer one flag that changes only the item count over a constructor overload or a subclass. The footer is already defined entirely by "one extra slot past the list", so removing that slot is the smallest change that hides it. `getItemViewType` can stay as it is. With the footer hidden, `getItemCount` never exposes a position at or beyond `items.size()`, so the footer branch is simply never asked for. `onBindViewHolder` already binds only positions inside the list and needs nothing new.

When the flag changes, the RecyclerView has to learn about it. The footer always sits at index `items.size()`, or 0 for a null list. The setter can therefore call `notifyItemInserted` or `notifyItemRemoved` for that single position instead of rebuilding everything with `notifyDataSetChanged`. If the value does not change, the setter returns early, so no bogus insert or remove notification is sent.

Take three consultants. Today, and with the footer shown, `getItemCount` gives 4 and position 3 is the footer. With the footer hidden it gives 3, and positions 0 to 2 are all `TYPE_GRID`. For a null list, a shown footer gives 1 row and a hidden one gives 0. The comment in `getItemCount` currently promises that a null list still shows the footer, so it needs rewording. A test should pin these counts and check that toggling to the same value twice causes no notification.

@@ -32,11 +32,28 @@
      * Handed unchanged to every ConsultorViewHolder this adapter creates.
      */
     private Send_AddMessage send_addMessage;
+    /**
+     * Whether the trailing footer row is shown. Defaults to true.
+     */
+    private boolean showFooter = true;
 
     public ConsultoresAdapter(Context context, List<Consultor> items, Send_AddMessage send_addMessage){
         this.context = context;
         this.items = items;
         this.send_addMessage = send_addMessage;
+    }
+
+    public void setShowFooter(boolean showFooter){
+        if(this.showFooter == showFooter){
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = items != null ? items.size() : 0;
+        if(showFooter){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -73,9 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, e.g. 3 items give 4 rows; a null list still shows the
-        // footer alone.
-        return items != null ? items.size() + 1 : 1;
+        // One extra slot for the footer when it is shown, e.g. 3 items give 4 rows (3 when hidden);
+        // a null list shows the footer alone, or nothing when it is hidden.
+        int count = items != null ? items.size() : 0;
+        return showFooter ? count + 1 : count;
     }
 
     @Override
